The wagon connection dialog closes as soon as OK is tapped, even when the input is unusable. An empty field or a non-numeric port makes it vanish silently. A port outside the valid range, or stray spaces around the IP, is still connected to and saved. Bad input should keep the dialog open with the typed text and a short message, and only clean values should be used and stored.

Today the OK listener calls dialog.dismiss() before it looks at the fields. It reads the IP and port as typed. If either is empty it does nothing, and if the port does not parse as an integer it returns from the catch. In both cases the dialog is already gone and the user gets no feedback. A port that parses but is not a TCP port, such as "0" or "70000", passes straight to WagonSocket.getInstance().connect and is then stored. The text is never trimmed, so an IP copied with a trailing space goes to connect and into the gearDataStorageCache. It then comes back as the prefill the next time the dialog opens, and the same bad value keeps being reused.

The fix is to validate first and dismiss only when the input is acceptable. I trim both fields. I parse the port only when it is non-empty and map a parse failure to -1, so one range check (portNum < 1 || portNum > 65535) covers empty, non-numeric and out-of-range ports. The empty-IP case joins that same condition. When it fails I show a toast with the existing ToastUtils.showToast and leave the dialog open. I considered adding separate early returns for each failure with separate messages. But the existing code wraps the connect branches in one if block. Turning that block into the else of the validity check keeps those branches and their closing braces untouched, and a single message that asks for a correct IP and port is enough for a two-field form.

Walking through examples: IP "192.168.1.10 " with port "8080" currently connects to and stores the address with the space. After the change, "192.168.1.10" is used and stored. Port "70000" currently reaches connect, where a socket address would probably reject it, and "70000" is saved anyway. After the change the toast appears, nothing is connected or stored, and the typed text stays in the fields. Port "80a" used to close the dialog silently. Now it is rejected with the dialog still open. Port "+80" parses to 80 under both versions and is accepted.

The disconnect-then-connect logic and the order of connect before storing stay as they are. The stored port is still the port text. It is only trimmed, so saved data keeps its format, and earlier stored values still prefill normally. The cancel button still dismisses unconditionally. The comment that said dismissing happens first and that the port is stored as the raw text typed becomes false, so I rewrite it to describe the new behaviour.

A test should check a few outcomes. Empty IP, empty port, "80a", "0" and "65536" must leave the dialog showing with no connect call and nothing stored. " 8080 " must connect with 8080 and store "8080". "65535" and "1" must be accepted as the bounds.

@@ -230,23 +230,27 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first closes the dialog even when the input is rejected below.
-                dialog.dismiss();
-                String ip = etIp.getText().toString();
-                String port = etPort.getText().toString();
-
-                // An empty IP or port does nothing. A port that is not an integer, e.g. "80a",
-                // returns silently at the parse.
-                if (!StringUtil.isEmpty(ip) && !StringUtil.isEmpty(port)) {
-                    int portNum;
+                String ip = etIp.getText().toString().trim();
+                String port = etPort.getText().toString().trim();
+
+                // Surrounding spaces are ignored. The IP must be non-empty and the port an integer
+                // from 1 to 65535, so "80a" or "70000" is rejected. A rejected entry keeps the
+                // dialog open with the typed text and shows a toast instead of closing silently.
+                int portNum = -1;
+                if (!StringUtil.isEmpty(port)) {
                     try {
                         portNum = Integer.parseInt(port);
                     } catch (NumberFormatException e) {
-                        return;
+                        portNum = -1;
                     }
+                }
+                if (StringUtil.isEmpty(ip) || portNum < 1 || portNum > 65535) {
+                    ToastUtils.showToast("请输入正确的IP和端口");
+                } else {
+                    dialog.dismiss();
                     // A live connection is dropped before connecting to the new address. In both
                     // branches the values are stored only after connect is called, and the port is
-                    // stored as the raw text typed.
+                    // stored as the text typed without surrounding spaces.
                     if (WagonSocket.getInstance().isConnected()) {
                         WagonSocket.getInstance().disconnect();
                         WagonSocket.getInstance().connect(ip, portNum);
